When a section request takes longer than the configured limit, the client is sent TIMEOUT, but the fetch carries on and its outcome is sent as a second reply to the same request. Replies identify themselves only by responseKey, so a client that has already given up or asked again can take the late one for the answer to its newer request. Each registered client should get at most one reply per request: once TIMEOUT has gone out, nothing more follows for that request. A fetch that finishes late should still have its section state saved, as today.

The reply to a section request can come from two independent places. One is the timer started with postToMainAfter, which sends TIMEOUT. The other is the fetch itself, which ends in a success, in EXCEPTION or RELOGIN, or in one of the early failures for a missing network or section id. What connects them today is the one-element boolean array called replied.

That array protects in one direction only. The fetch paths set replied[0] to true before they reply, and the timer reads it, so a timer that fires after a result stays quiet. The timer never sets the flag when it sends TIMEOUT itself, and the fetch paths never read it. The case the timer exists for, a slow fetch, is therefore exactly the case where two replies leave the service.

Take a limit of 30 seconds, a responseKey of "news_US_AUDIO" and a fetch that ends in END_UPDATE after 34 seconds. At 30 seconds replied[0] is false and the client is still registered, so the client receives result false with errorMessage TIMEOUT. At 34 seconds the posted runnable finds the client registered, sets the flag, saves the section and sends result true under the same key. The client has been told both that the request failed and that it worked.

That matters because of what a reply holds. The class comment lists responseKey, result and, on failure, errorMessage. The request carries a token, but that is not among the reply fields, so nothing tells a client which of two requests for the same section a message belongs to. A client that retries after TIMEOUT can see the tail of its first attempt and read it as the outcome of the second. If that tail is an EXCEPTION, it may abandon a retry that is about to succeed.

The smallest repair would be to set replied[0] in the timer and test it in every fetch path. I do not want that, because the rule would then live in each separate place that replies, and a path added later could forget it just as the timer does now. The rule belongs in one spot that every reply after the timer starts has to pass through.

So I introduce a small inner class, PendingReply, holding the section key, the messenger and an answered flag. It has succeed and fail for the two outcomes, and both go through a private answer method. That method returns early if the flag is already set; otherwise it sets the flag and calls replyWithSection. The timer moves inside as startTimeout and uses the same fail call, so TIMEOUT closes the request like any other reply.

With the same inputs, the new lines send TIMEOUT at 30 seconds and leave answered true. At 34 seconds the runnable finds the client registered, saves the section state and calls succeed, which finds the flag set, logs a warning and sends nothing. The client has one message. If the fetch ends at 12 seconds instead, succeed sends result true and sets the flag, and the timer at 30 seconds finds it set and does nothing, which is the outcome the present lines give too.

I considered echoing the token back so that clients could sort out the replies themselves. That would change the message format, and clients already in use would gain nothing until they were updated. Keeping to one reply per request needs no cooperation from them and leaves the fields of the reply as they are.

Stopping the fetch when the timer fires is the other tempting route. I leave the work running on purpose. The success path calls pickTocItem, markUpdated and saveChanges before it replies, and that state is useful even when this request has run out of time, since a retry probably benefits from it. So the save stays ahead of the reply and does not depend on the flag. Only the message is withheld.

Clients that leave need care, because their handling is separate from the question of having been answered. The runnable returns before saving or replying if the messenger is no longer registered, and the timer also checks membership. I keep both checks, through one isClientRegistered method. Neither marks the request as answered, so a client that leaves and registers the same messenger again can still receive a result that has not been preceded by TIMEOUT, as it can now.

The early failures keep their present behaviour in the same spirit. With no usable network, or with a null section id, the code replies with NO_NETWORK_CONNECTIVITY without asking about registration, and fail does not ask either. The name sent for a null section id is arguably the wrong one, but clients may act on it, and it has nothing to do with how many replies are sent. What does change is that these failures, too, are dropped if the timer has already answered, which can happen when the feeds file is slow to arrive.

The flag is a plain boolean without a lock. The timer runs on the main thread through postToMainAfter, and the section result is posted there with runOnMainThread. The early failures call the same reply method directly, so they probably run there as well. I state the main-thread assumption in the class comment, since the flag's correctness rests on it. The one-element array goes away, because a field of an object can be set from the anonymous classes without that trick.

The flag belongs to one client and one request, not to the messenger. A new object is created each time a request is set up for a client, so a retry after TIMEOUT starts unanswered with its own timer, and another client's timeout does not silence this one. Keying the state by messenger or by responseKey would wrongly merge a retry with the attempt it replaces. The comments on the class and on the error names should say that TIMEOUT is final, because that is the promise a client author needs.

The existing test builds the service with Robolectric and wraps the binder from onBind in a Messenger, which still works because neither is touched. A new test should let the timer fire before the section reports END_UPDATE and then expect exactly one reply, carrying TIMEOUT, together with a saved section. Its mirror, with the result first and the timer afterwards, should give one positive reply. A third should repeat the request after a timeout and check that the second attempt gets its own answer.

@@ -5,7 +5,9 @@
  * country, contentType, an optional pageKey and a token. For every registered client, that request
  * re-downloads the feeds file, maps the arguments to a section id, adds the section if the user
  * lacks it, starts a fetch and replies with a message 3 holding responseKey, result and, on
- * failure, errorMessage. A timer sends TIMEOUT if no reply was recorded in time.
+ * failure, errorMessage. A timer sends TIMEOUT if no reply was recorded in time. Each client gets
+ * at most one reply per request: an outcome that arrives after TIMEOUT is not sent, although the
+ * section state of a late success is still saved.
  */
 package flipboard.remoteservice;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Sent by name in the errorMessage field. Section failures are sent under their own names,
-	 * EXCEPTION or RELOGIN, instead.
+	 * EXCEPTION or RELOGIN, instead. Each of them is final for its request, TIMEOUT included: no
+	 * later reply follows for the same request.
 	 */
 	private enum ErrorMessage {
 		INVALID_ARGUMENTS,
@@ -101,22 +104,11 @@
 
 					// timeout handling
 					final int timeoutSeconds = FlipboardManager.instance.getConfigSetting().feedFetchLibraryTimeoutInterval;
-					// A one-element array, so the anonymous classes below can set the flag. Every
-					// reply path after this point sets it before replying, which keeps the timer
-					// silent. The long literal keeps, for example, 30 seconds as 30000 ms without
-					// int overflow.
-					final boolean[] replied = new boolean[1];
-					FlipboardManager.instance.postToMainAfter(timeoutSeconds * 1000L, new Runnable() {
-						@Override
-						public void run() {
-							// only reply if no result was sent and the client is still registered
-							if (!replied[0] && service.replyMessengers.contains(messenger)) {
-								log.warn("Timeout of %d seconds has occured while fetching items for library, replying error",
-										timeoutSeconds);
-								replyWithSection(false, sectionKey, messenger, ErrorMessage.TIMEOUT.toString());
-							}
-						}
-					});
+					// Every reply after this point goes through pending, which sends only the first
+					// one, so the timer and the fetch cannot both answer this request. A new object
+					// for each client and request keeps a retry apart from the attempt before it.
+					final PendingReply pending = new PendingReply(sectionKey, messenger);
+					pending.startTimeout(timeoutSeconds);
 
 					// get the list of sections and find the one that corresponds to the request
 					final RemoteWatchedFile feedsFile = FlipboardManager.instance.watchRemoteFile("externalLibraryFeeds.json", new RemoteWatchedFile$Observer() {
@@ -147,8 +139,7 @@
 							}							
 
 							if (!NetworkManager.instance.isNetworkUsable()) {
-								replied[0] = true;
-								replyWithSection(false, sectionKey, messenger, ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
+								pending.fail(ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
 							} else {
 								String sectionId = RemoteServiceUtil.findSectionId(categoryId, locale, contentType);
 								if (sectionId != null) {
@@ -185,22 +176,23 @@
 													FlipboardManager.instance.runOnMainThread(new Runnable() {
 														@Override
 														public void run() {
-															if (!service.replyMessengers.contains(messenger)) {
+															if (!pending.isClientRegistered()) {
 																// The client has left, so nothing is sent and the
-																// flag stays false. The timer will skip it too,
-																// since it checks membership.
+																// request stays unanswered. The timer will skip it
+																// too, since it checks membership.
 																return;
 															}
-															replied[0] = true;
 															if (msg == Section$Message.END_UPDATE) {
 																// On success the section state is saved before the
-																// positive reply is sent.
+																// positive reply is sent. It is saved even if the
+																// request has timed out; only the reply is dropped
+																// then.
 																section2.pickTocItem(null);
 																section2.markUpdated(true);
 																section2.saveChanges();
-																replyWithSection(true, sectionKey, messenger, null);
+																pending.succeed();
 															} else if (msg == Section$Message.EXCEPTION || msg == Section$Message.RELOGIN) {
-																replyWithSection(false, sectionKey, messenger, msg.toString());
+																pending.fail(msg.toString());
 															}
 														}
 													});
@@ -234,14 +226,12 @@
 										}
 									} else {
 										Log.mainLog.warn("Invalid section id for: %s", sectionKey);
-										replied[0] = true;
-										replyWithSection(false, sectionKey, messenger, ErrorMessage.INVALID_ARGUMENTS.toString());
+										pending.fail(ErrorMessage.INVALID_ARGUMENTS.toString());
 									}
 								} else {
 									// A null section id here is also answered with
 									// NO_NETWORK_CONNECTIVITY.
-									replied[0] = true;
-									replyWithSection(false, sectionKey, messenger, ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
+									pending.fail(ErrorMessage.NO_NETWORK_CONNECTIVITY.toString());
 								}
 							}
 							service.feedsFile.removeObserver(this);						
@@ -275,6 +265,69 @@
 				
 			default:
 				super.handleMessage(msg);
+			}
+		}
+
+		/**
+		 * The reply that one client is owed for one request. Whichever of the timer and the fetch
+		 * comes first sends it, and anything later is dropped: a reply names only its responseKey,
+		 * so a client could take a late one for the answer to a newer request for the same section.
+		 * Used on the main thread only, so the flag needs no locking.
+		 */
+		private class PendingReply {
+			private final String sectionKey;
+			private final Messenger messenger;
+			private boolean answered;
+
+			PendingReply(String sectionKey, Messenger messenger) {
+				this.sectionKey = sectionKey;
+				this.messenger = messenger;
+			}
+
+			/**
+			 * Answers with TIMEOUT unless another reply is sent within the given time. The long
+			 * literal keeps, for example, 30 seconds as 30000 ms without int overflow.
+			 */
+			void startTimeout(final int timeoutSeconds) {
+				FlipboardManager.instance.postToMainAfter(timeoutSeconds * 1000L, new Runnable() {
+					@Override
+					public void run() {
+						// only reply if no result was sent and the client is still registered
+						if (!answered && isClientRegistered()) {
+							log.warn("Timeout of %d seconds has occured while fetching items for library, replying error",
+									timeoutSeconds);
+							fail(ErrorMessage.TIMEOUT.toString());
+						}
+					}
+				});
+			}
+
+			/**
+			 * False once the client has left. Leaving does not count as an answer.
+			 */
+			boolean isClientRegistered() {
+				return service.replyMessengers.contains(messenger);
+			}
+
+			void succeed() {
+				answer(true, null);
+			}
+
+			void fail(String errorMessage) {
+				answer(false, errorMessage);
+			}
+
+			/**
+			 * Sends the first outcome and ignores all others. The flag is set before sending, so a
+			 * reply that cannot be delivered still counts as the answer.
+			 */
+			private void answer(boolean result, String errorMessage) {
+				if (answered) {
+					log.warn("Request already answered, dropping late reply for %s", sectionKey);
+					return;
+				}
+				answered = true;
+				replyWithSection(result, sectionKey, messenger, errorMessage);
 			}
 		}
 
